The converted-currency check only proves that a balanced operation stays off the unbalanced list. Nothing shows that an operation posted at a DEVISE_RATE and left unbalanced is actually reported. The profit and loss report is also only checked for 2024, so nothing shows that a previous-year credit is counted when that year is asked for. I want both cases covered. They must not break the shared-database arrangement, so every test keeps working whatever order the tests run in.

All the tests in the class share one database built in the @BeforeClass method. It holds a charge account 601, a product account 701 and a handful of journal rows. The profit and loss test asks for 2024 and expects 300 of charges and 1000 of products. The balance tests call BalancedTest.isItBalanced with a date filter and check which operations come back. The last test inserts three 2022 rows for operation 4 in journal USD at a DEVISE_RATE of 1.1. It then asserts that nothing is reported for the filter " AND DATE_DOC <= '2022-12-31'".

That covers only half of the converted case. A rate of 1.1 applied to both sides of a balanced operation should not be reported, and the test checks exactly that. It does not check the other half: an operation at a rate that does not balance must still be found. If the converted comparison were wrong in a way that made every converted operation look balanced, the current test would still pass. The ProfitLoss side has the same narrowness. The 2023 credit of 50 on 701 appears only as something that must be left out of 2024. Nothing checks that it is counted when the period is 2023.

For the converted case, I add a test that inserts operation 5 in journal GBP. It debits 512 by 100 and credits 401 by only 80, both at a DEVISE_RATE of 1.2, dated 2021-09-01. Whether isItBalanced compares raw or converted amounts, 100 against 80 (or 120 against 96) is unbalanced. So exactly one result is expected, with idJournaux "GBP". I do not assert the amounts. I have not checked whether the returned montantDebit and montantCredit are raw or converted, and the test should pin the detection, not a representation I would be guessing at.

The shared database is the real constraint. The class comment says new rows must sit outside the other tests' filters. The existing converted test uses an open-ended filter, " AND DATE_DOC <= '2022-12-31'", which would also take in 2021 rows. If the new test ran first, the existing test would see operation 5 and get a size of 1 instead of 0. So I bound that filter below as well, with " AND DATE_DOC >= '2022-01-01' AND DATE_DOC <= '2022-12-31'". This only narrows what the test selects, and it still selects the three 2022 rows its comment talks about. Its assertion of zero is unchanged. The new test uses the matching 2021-only filter, so it never sees operation 4. For the same reason I choose 2021 rather than 2023, which already has the 50 row.

For the profit and loss side, I add a test that builds a ProfitLoss exactly as the existing one does. It passes the filter " AND DATE_DOC >= '2023-01-01' AND DATE_DOC <= '2023-12-31'" and the dates "2023-01-01" and "2023-12-31", with the other arguments unchanged. In the seeded data, the only 2023 row is operation 3 crediting 701 by 50 with ETAT OK. So the expected totals are 0 of charges and 50 of products. The rows that the converted tests add are dated 2021 and 2022, outside this window, so order does not matter here either. Together, the 2024 test and the 2023 test show the date filter cutting in both directions.

Worked through with values: under the present lines, suppose the new GBP rows were inserted before the existing converted test ran. The filter "<= 2022-12-31" would select operation 4 (balanced) and operation 5 (unbalanced), and the assertion of 0 would fail with 1. Under the new lines, that test selects only the three 2022 rows and gets 0. The GBP test selects only its two 2021 rows and gets 1. The 2024 profit and loss still gives 300 and 1000, and the new 2023 one gives 0 and 50.

The comments have to follow. The class header describes which checks the class makes, so it should mention the previous-year totals and the unbalanced converted operation. The field comment on db says "the last test adds rows dated 2022". That is no longer accurate: two tests add rows, in 2021 and 2022. I reword it so it names both years and keeps the reason, which is that each year stays inside its own test's filter.

I considered putting the GBP rows into the @BeforeClass data instead, which would avoid any ordering question. But then the 2024 test for unbalanced posts, whose filter is open-ended upward, is fine, while the existing 2022 test's "<=" filter would still pick them up at once. Keeping insertion inside the test mirrors how the existing converted test works and keeps the seeded data as the comments describe it.

No existing assertion is dropped or loosened. The only change to an existing check is the tighter lower bound on one filter, and the rows it selects are the same ones it selects today when it runs alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared accounting database with a charge account (601) and a product account (701),
  * plus journal rows for sales, purchases, a deleted row, a row from the previous year and an
- * unbalanced OD posting. It then checks the profit and loss totals for 2024 and which operations
- * BalancedTest.isItBalanced reports as unbalanced.
+ * unbalanced OD posting. It then checks the profit and loss totals for 2024 and for 2023, and which
+ * operations BalancedTest.isItBalanced reports as unbalanced, including operations posted at a
+ * DEVISE_RATE, balanced or not once converted.
  */
 package accounting.Repport;
 
@@ -22,8 +23,9 @@
 public class ProfitLossTest {
 
     /**
-     * Built once for the class; the last test adds rows dated 2022, outside the date filters of
-     * the other tests, so the tests can run in any order.
+     * Built once for the class; the converted-operation tests add rows dated 2022 and 2021, each
+     * year selected only by its own test's filter and outside the date filters of the other
+     * tests, so the tests can run in any order.
      */
     static DbHandler db;
 
@@ -53,6 +55,14 @@
     }
 
     @Test
+    public void profitAndLossOfThePreviousPeriod() {
+        // The only 2023 row is the credit of 50 on 701, so it is counted here with no charges.
+        ProfitLoss pl = new ProfitLoss(db, " AND DATE_DOC >= '2023-01-01' AND DATE_DOC <= '2023-12-31'", null, "", false, "2023-01-01", "2023-12-31", "");
+        assertEquals(0, pl.totalCharges, 0.001);
+        assertEquals(50, pl.totalProduits, 0.001);
+    }
+
+    @Test
     public void unbalancedPostsFound() {
         // VENTES 1 (1000/1000) and ACHATS 1 (300/300) balance. VENTES 2 also has number 2 but is
         // DELETED, so the OD posting is the one result expected.
@@ -73,6 +83,21 @@
                     + "(4,'USD','','401',0,300,1.1,'2022-06-01','OK')");
         }
         // This filter selects only the three 2022 rows, and none of them may be reported.
-        assertEquals(0, BalancedTest.isItBalanced(" AND DATE_DOC <= '2022-12-31'", db.state, db.state2, db).size());
+        assertEquals(0, BalancedTest.isItBalanced(" AND DATE_DOC >= '2022-01-01' AND DATE_DOC <= '2022-12-31'", db.state, db.state2, db).size());
+    }
+
+    @Test
+    public void convertedUnbalancedOperationListed() throws Exception {
+        try (Statement s = db.conn.createStatement()) {
+            // Operation 5 debits 100 but credits only 80, both at a DEVISE_RATE of 1.2, so it
+            // stays unbalanced once converted.
+            s.execute("insert into CPT_JOURNAL (NUM_OPERATION,ID_JOURNAUX,COMPTE_DEBIT,COMPTE_CREDIT,MONTANT_DEBIT,MONTANT_CREDIT,DEVISE_RATE,DATE_DOC,ETAT) values "
+                    + "(5,'GBP','512','',100,0,1.2,'2021-09-01','OK'),(5,'GBP','','401',0,80,1.2,'2021-09-01','OK')");
+        }
+        // This filter selects only the two 2021 rows, and their operation is the one result
+        // expected.
+        LinkedList<Journal> inegales = BalancedTest.isItBalanced(" AND DATE_DOC >= '2021-01-01' AND DATE_DOC <= '2021-12-31'", db.state, db.state2, db);
+        assertEquals(1, inegales.size());
+        assertEquals("GBP", inegales.get(0).idJournaux);
     }
 }
